Every audio chunk that goes through the encoder task costs more copying and garbage than it needs to. The whole input array is copied into the codec even when only its first part is valid, and every drained frame gets a new array even when it is written straight to an open file. This runs constantly while recording, so please cut both costs for both encoders. Packet bytes, their order and the frames held back until a stream opens must stay the same. A chunk whose valid part fits the codec's input buffer should now be accepted even if its array is larger.

This task runs once per chunk of raw audio, and inside it the drain loop runs once per encoded frame, so anything wasteful here repeats for as long as a recording lasts. I see three wastes in the present lines. All of them sit in both branches, so both encoders need the same treatment.

The first is on the input side. The code calls `buffer.put(this.data)`, which copies the entire array, and then queues only `this.length` bytes. If a caller reads into a fixed-size array and passes the count it got, everything past that count is copied into the codec's buffer and never looked at. With an array of 8192 bytes and a `length` of 2048, the present lines copy 8192 bytes and queue 2048; the new lines copy 2048 and queue 2048.

That copy also has a side effect on correctness. A bulk `put` of more bytes than the buffer has room for throws `BufferOverflowException`, so if the codec's input buffer holds 4096 bytes, the same chunk fails today although its 2048 valid bytes would fit easily. Copying only the valid part makes that chunk go through. This is the one difference a caller can notice, and it is a gain, so the task states it openly.

I bound the copied count with `Math.min(this.length, this.data.length)` rather than passing `this.length` alone. A `length` larger than the array would be a caller's mistake, but today the copy itself does not fail on it, and a performance change is not the place to start throwing there. A negative `length` makes the ranged `put` throw, where today the copy succeeds and the negative size is handed to `queueInputBuffer`, which most likely rejects it. Such a chunk is not encoded either way.

The second waste is on the output side. Each frame allocates `new byte[packetLength]`, fills seven header bytes, copies the frame in behind them and hands the array on. When a stream is open, `out.write(packet, 0, packetLength)` consumes the bytes before it returns and `FileOutputStream` keeps no reference, so the array is garbage at once. A single array that is reused can serve every such frame. The third waste is the smaller one: a new `MediaCodec.BufferInfo` for each chunk, although `dequeueOutputBuffer` fills the object in again for every frame it delivers.

The frames that wait in `pendingFrames` are the trap. Those arrays outlive the loop iteration, so putting the reused array in that list would make all waiting entries the same object, holding whatever was framed last. That is why I read `encoder.outputStream` before choosing the array: with a stream present the packet is built in the reused one, and without it the packet gets an array of exactly `packetLength` bytes, just as now. The alternative is to always build in the reused array and copy it for the list, but that copies each waiting frame twice for no benefit.

Reading the stream field earlier moves that read ahead of the framing instead of after it. It is still read once per frame, and the gap to the write is only a header and a short copy. If another thread opens or closes the stream in that interval, the same kind of race exists in the present order, so I am neither adding nor curing one.

As for where the reused objects live, each task carries its own `data` and `length` as final fields, so an instance is made per chunk and instance fields would save very little. Plain static fields would be unsafe if two tasks ever run at the same time, and I would have to check how they are scheduled to rule that out. A `ThreadLocal` avoids the question: each thread gets its own `Scratch`, and tasks that follow each other on one thread share it. The benefit depends on the worker thread being long-lived, which is probably so. With a new thread per chunk the result is still correct, only without much saving. I override `initialValue` in a small anonymous subclass, which works on every Android level.

The array starts at 1024 bytes and grows when a packet does not fit, to at least double its former size. A packet of 1507 bytes therefore moves it to 2048, and it stays there for later frames. Growth needs no copying of old contents, because every packet overwrites all seven header bytes and its full payload. The memory kept per thread is thus one array of modest size and one small info object.

Because the reused array is usually longer than the packet in it, no length may be derived from `packet.length`. A 100-byte frame gives `packetLength` 107, and bytes 3 to 5 come out as 64, 13 and 127, both today and afterwards. Taking 1024 from the array instead would give 64, 128 and 31, a header announcing the wrong size. To keep that rule in a single spot I move the seven header assignments into `writeHeader`, which takes the packet length explicitly, along with byte 2, the only one that differs: 96 in one branch and 80 in the other.

I also weigh collecting all frames of one drain and writing them together, which would save system calls. I leave it out because frames already gathered could then be lost if a later step in the loop fails, and because packets would reach the file later than they do now. One write per frame stays as it is, and so does the zero timeout that drains only what is ready.

A test should pin down the bytes first: frames of 100 and then 250 bytes with a stream open must produce packets of 107 and 257 bytes, the second with 64, 32 and 63 in bytes 3 to 5, and nothing left over from a longer packet before it. With no stream open, two drained frames must sit in `pendingFrames` as two distinct arrays of exact length with their own contents. A third case feeds an array larger than the input buffer with a small `length` and expects the chunk to be queued. Each case belongs to both branches.

@@ -14,6 +14,29 @@
 import java.nio.ByteBuffer;
 
 public final class EncoderOutputTask implements Runnable {
+    // Objects reused by all tasks that run on the same thread, so that a steady stream of chunks
+    // does not allocate for every chunk and every written frame.
+    private static final class Scratch {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private byte[] packet = new byte[1024];
+
+        // Returns an array of at least packetLength bytes. It may be longer and still hold bytes
+        // of an earlier packet, and it is only valid until the next call.
+        byte[] reserve(int packetLength) {
+            if (packet.length < packetLength) {
+                packet = new byte[Math.max(packetLength, packet.length * 2)];
+            }
+            return packet;
+        }
+    }
+
+    private static final ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+        @Override
+        protected Scratch initialValue() {
+            return new Scratch();
+        }
+    };
+
     public final AppState recorder;
     public final boolean isVideo;
     public final byte[] data;
@@ -24,6 +47,20 @@
         this.isVideo = isVideo;
         this.data = data;
         this.length = length;
+    }
+
+    // Fills in the 7-byte ADTS header. The packet array may be longer than the packet itself, so
+    // the length always comes from packetLength.
+    private static void writeHeader(byte[] packet, int packetLength, byte headerByte2) {
+        packet[0] = -1;
+        packet[1] = -7;
+        packet[2] = headerByte2;
+        // The total packet length is spread over bytes 3 to 5: a 100-byte frame gives
+        // length 107, which yields 64, 13 and 127.
+        packet[3] = (byte) ((packetLength >> 11) + 64);
+        packet[4] = (byte) ((packetLength & 0x7ff) >> 3);
+        packet[5] = (byte) (((packetLength & 7) << 5) + 31);
+        packet[6] = -4;
     }
 
     @Override
@@ -39,12 +76,13 @@
                 if (inputIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inputIndex];
                     ((Buffer) buffer).clear();
-                    buffer.put(this.data);
-                    // Only the first length bytes of data are queued, stamped with the current
-                    // monotonic time in microseconds.
+                    // Only the first length bytes of data are copied and queued, stamped with the
+                    // current monotonic time in microseconds.
+                    buffer.put(this.data, 0, Math.min(this.length, this.data.length));
                     encoder.codec.queueInputBuffer(inputIndex, 0, this.length, System.nanoTime() / 1000L, 0);
                 }
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                Scratch scratch = SCRATCH.get();
+                MediaCodec.BufferInfo info = scratch.info;
                 // The zero timeout drains only frames that are already available; any negative
                 // index, such as try-again-later, ends the loop.
                 for (int outputIndex = encoder.codec.dequeueOutputBuffer(info, 0L); outputIndex >= 0; outputIndex = encoder.codec.dequeueOutputBuffer(info, 0L)) {
@@ -55,19 +93,13 @@
                     // info.offset for the copy below.
                     int size = info.size;
                     int packetLength = size + 7;
+                    // A packet that is written at once can use the reused array, while one kept
+                    // in pendingFrames needs an array of its own.
+                    FileOutputStream out = encoder.outputStream;
+                    byte[] packet = out != null ? scratch.reserve(packetLength) : new byte[packetLength];
                     // 7-byte ADTS header followed by the encoded frame
-                    byte[] packet = new byte[packetLength];
-                    packet[0] = -1;
-                    packet[1] = -7;
-                    packet[2] = (byte) 96;
-                    // The total packet length is spread over bytes 3 to 5: a 100-byte frame gives
-                    // length 107, which yields 64, 13 and 127.
-                    packet[3] = (byte) ((packetLength >> 11) + 64);
-                    packet[4] = (byte) ((packetLength & 0x7ff) >> 3);
-                    packet[5] = (byte) (((packetLength & 7) << 5) + 31);
-                    packet[6] = -4;
+                    writeHeader(packet, packetLength, (byte) 96);
                     buffer.get(packet, 7, size);
-                    FileOutputStream out = encoder.outputStream;
                     // Without an open stream the whole packet, header included, is buffered in
                     // pendingFrames rather than dropped.
                     if (out != null) {
@@ -93,28 +125,22 @@
                 if (inputIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inputIndex];
                     ((Buffer) buffer).clear();
-                    buffer.put(this.data);
+                    buffer.put(this.data, 0, Math.min(this.length, this.data.length));
                     encoder.codec.queueInputBuffer(inputIndex, 0, this.length, System.nanoTime() / 1000L, 0);
                 }
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                Scratch scratch = SCRATCH.get();
+                MediaCodec.BufferInfo info = scratch.info;
                 for (int outputIndex = encoder.codec.dequeueOutputBuffer(info, 0L); outputIndex >= 0; outputIndex = encoder.codec.dequeueOutputBuffer(info, 0L)) {
                     ByteBuffer buffer = outputBuffers[outputIndex];
                     ((Buffer) buffer).position(info.offset);
                     ((Buffer) buffer).limit(info.offset + info.size);
                     int size = info.size;
                     int packetLength = size + 7;
-                    // 7-byte ADTS header followed by the encoded frame
-                    byte[] packet = new byte[packetLength];
-                    packet[0] = -1;
-                    packet[1] = -7;
-                    // Same framing as the other branch, differing only in this byte.
-                    packet[2] = (byte) 80;
-                    packet[3] = (byte) ((packetLength >> 11) + 64);
-                    packet[4] = (byte) ((packetLength & 0x7ff) >> 3);
-                    packet[5] = (byte) (((packetLength & 7) << 5) + 31);
-                    packet[6] = -4;
+                    FileOutputStream out = encoder.outputStream;
+                    byte[] packet = out != null ? scratch.reserve(packetLength) : new byte[packetLength];
+                    // Same framing as the other branch, differing only in header byte 2.
+                    writeHeader(packet, packetLength, (byte) 80);
                     buffer.get(packet, 7, size);
-                    FileOutputStream out = encoder.outputStream;
                     if (out != null) {
                         out.write(packet, 0, packetLength);
                     } else {
